When a composable restarts through this callback, the changed-flags value that the original call site passed in is lost. Both constructors accept that value as their trailing int and then drop it, so every replay reaches InsuranceList or profileSettingsItem with flags built from the force bit alone. The callee cannot tell which arguments were already known to be stable or unchanged, so it may do work it could skip. The trailing int given to either constructor should be kept and replayed on every restart, still with the force bit set, for both the insurance list and the profile settings item.

Right now `invoke` builds the flags for the replayed call as `ComposeUtils.updateChangedFlags(1)` in both branches. The literal 1 is the force bit that marks a restart. Nothing else goes in. Both constructors take a trailing `int i`, and their doc comments say plainly that it is not stored. That int is the caller's changed-flags value for the composable being wrapped, so it is exactly the information that should travel with the replay. Since it is thrown away at construction, it cannot be recovered in `invoke`.

The cause is the missing field, not anything in the switch. The class carefully keeps every other argument of the original call: listState, onAction, onRetry and onBack all live in fields and are read back when the call is made. The one argument that shapes how the callee treats the others is the only one left out. A restart then looks to InsuranceList or profileSettingsItem like a call whose every parameter has uncertain stability. The screen still draws correctly, but it cannot skip work that the first call had already marked as unnecessary.

I will add a `public final int changed` field and assign `i` to it in both constructors. In both branches of `invoke` the flags become `ComposeUtils.updateChangedFlags(this.changed | 1)`. OR-ing in 1 keeps the force bit exactly as today, so a restart is still marked as one. Only the bits the caller supplied are added back. The class already exposes its other captured values as public final fields, so a public final int matches that style. Adding a field breaks no existing constructor call, because both signatures stay the same.

There is another candidate source for the flags: the second argument `o1`. It is already cast to Integer, so using it might look tempting. I am not going to do that. The comment in case 0 says its value is deliberately unused, and the cast is there only to reject a null or a wrong type. On a restart that argument probably comes from the recompose scope, not from the call site that knew the stability of these specific arguments. The value that belongs to this call is the one handed to the constructor, so that is the one to replay. The `((Integer) o1).getClass()` check stays unchanged in both branches, so a null or non-Integer second argument still throws as before.

Both branches need the same fix. The bug sits in the shared constructor pattern, and fixing only the insurance list would leave profileSettingsItem with the same loss. The composer cast, the other casts and the `Unit.INSTANCE` return stay as they are. Only the expression passed to `updateChangedFlags` changes.

Here is a concrete case. Suppose the insurance list is wrapped with `i` equal to 6. Today case 0 calls `updateChangedFlags(1)`, and the 6 is simply gone. With the fix it calls `updateChangedFlags(7)`, since 6 | 1 is 7, and whatever normalisation that helper probably applies now works on the caller's bits as well. If the profile item is wrapped with `i` equal to 0, the old and new code both pass 1, because 0 | 1 is 1. Callers that pass zero therefore see no change. Any `i` that already has bit 1 set also passes through unchanged, because OR-ing 1 again does nothing.

The comments must change with the code. Each constructor's doc comment currently says the trailing int is not stored, which will become false, so both will say the value is kept in `changed` and replayed. In case 0, the comment about the second argument stays correct as far as it goes. I will extend it to say where the flags now come from and why the force bit is still OR-ed in. The default branch has no comment of its own, and the explanation in case 0 covers both.

There are few edge cases. `changed` is final and set in each constructor, so neither shape can leave it unset. Negative or unusual values from a caller are passed straight through, just as the caller meant. This class does not interpret the bits beyond setting the force bit, so it does not need to validate them. The classId dispatch is untouched, and each constructor still sets its own classId before anything else.

A test should build each shape with a known trailing int, say 6, and check through a stubbed or recording composer path that the callee receives the result of `updateChangedFlags(7)`, not `updateChangedFlags(1)`. It should also check the zero case, confirming that `i` equal to 0 still yields `updateChangedFlags(1)`. Finally, it should check that passing a null second argument to `invoke` still throws, so the fix does not loosen the existing argument check.

@@ -26,13 +26,16 @@
     public final Object onAction;
     public final Function0 onRetry;
     public final Function onBack;
+    public final int changed;
 
     /**
      * Sets classId 1 for MelleNixScreen. onAction holds a SettingsItemState and onBack a
-     * Function0. The trailing int is not stored.
+     * Function0. The trailing int is the caller's changed-flags value; it is kept in changed and
+     * replayed on every invoke.
      */
     public ArgsInvoker(ProfileState listState, SettingsItemState onAction, Function0 onRetry, Function0 onBack, int i) {
         this.classId = 1;
+        this.changed = i;
         this.listState = listState;
         this.onAction = onAction;
         this.onRetry = onRetry;
@@ -41,10 +44,11 @@
 
     /**
      * Sets classId 0. Here onAction and onBack both hold Function1 values, and the trailing int is
-     * not stored.
+     * the caller's changed-flags value; it is kept in changed and replayed on every invoke.
      */
     public ArgsInvoker(SelnovikInsurancesResponse listState, Function0 onRetry, Function1 onAction, Function1 onBack, int i) {
         this.classId = 0;
+        this.changed = i;
         this.listState = listState;
         this.onRetry = onRetry;
         this.onAction = onAction;
@@ -59,8 +63,10 @@
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
                     // The second argument is only checked by the Integer cast, which throws if it
-                    // is null or of another type; its value is not used.
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    // is null or of another type; its value is not used. The changed flags
+                    // captured at construction are replayed with the force bit (1) set, so the
+                    // caller's stability information survives the restart.
+                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     Function1 onAction = (Function1) this.onAction;
                     Function1 onBack = (Function1) this.onBack;
                     InsuranceListScreen.InsuranceList((SelnovikInsurancesResponse) this.listState, this.onRetry, onAction, onBack, composer, flags);
@@ -70,7 +76,7 @@
                 {
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    int flags = ComposeUtils.updateChangedFlags(1);
+                    int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
                     Function0 onRetry = this.onRetry;
                     Function0 onBack = (Function0) this.onBack;
                     MelleNixComposables.profileSettingsItem((ProfileState) this.listState, (SettingsItemState) this.onAction, onRetry, onBack, composer, flags);
